When a server-supplied host list overrides a service's base URL, the network monitor keys still point at the old hard-coded default. Requests then go to the new host, but monitoring matches the old one, so traffic to overridden services goes unmonitored. Monitor entries should follow the hosts that init replaces.

Today the monitor map is filled once, in the static block, from the same defaults that seed the base map. Afterwards `init` writes only into `baseUrlMap`, `baseRetryUrlMap` and LogConfig's URL fields, never into the monitor map, and the static block's comment says outright that an overridden host still maps to its default in the monitor map. The network analysis interceptor probably matches requests by walking `getMonitorKeys()` and comparing against `getMonitorUrl(key)`. Once a config entry moves a service to another host, nothing matches any more, so that service silently drops out of monitoring.

I do not want to hard-code a table from base names to monitor keys. The pairing is irregular: "uc" belongs to userCenter, "cs" to faq, and "pay" is seeded from the billing default, not the pay default. A second table would have to be kept in step with the seeding by hand. What ties a monitor entry to a base entry today is simply that both hold the same URL. So I snapshot `baseUrlMap` once the DEV early return has passed. After the loop, any monitor entry whose value equals a base entry's earlier value, where that base entry has since changed, takes the new value. Only values change through `Map.Entry.setValue`, so the key set stays the same and a key view already handed out is not disturbed.

Edge cases: DEV and an empty or null list return before the snapshot, so nothing changes there. A name listed twice ends at its last value, and the monitor follows that final value. If two base names shared an old URL and only one changed, the check that the current value differs picks the one that moved. Keys added through `setMonitorUrl` follow too when they held the replaced URL, which is what a monitor of that host wants. `setMonitorUrl` itself still never overwrites. The static block comment must be rewritten because it would become false. A test should pin down the billing-to-"pay" pairing and the case where a base pay override leaves monitor "pay" alone.

Example, in release with an entry named "faq" and url U: today `getBaseUrl("faq")` gives U while `getMonitorUrl("cs")` still gives the release faq default. Afterwards both give U. An entry "billing" with url V now moves monitor "pay" to V. An entry "pay" with url W leaves monitor "pay" unchanged, because it never held the pay default.

@@ -214,8 +214,8 @@
 
         // sdk monitor
         monitorUrlMap.put(MONITOR_SDK_COMMON, DEFAULT_BASE_SDK_COMMON_URL);
-        // Monitor entries copy the defaults at load time and init never touches this map, so a
-        // host overridden through init still maps to its default here.
+        // Monitor entries copy the defaults at load time; init later moves any entry whose URL it
+        // replaces in the base map, so a monitor key keeps pointing at the host actually called.
         monitorUrlMap.put(MONITOR_USER_CENTER, DEFAULT_BASE_USER_CENTER_URL);
         monitorUrlMap.put(MONITOR_PUSH, DEFAULT_BASE_PUSH_URL);
         monitorUrlMap.put(MONITOR_GAME_SUPPORT, DEFAULT_BASE_GAME_SUPPORT_URL);
@@ -289,6 +289,8 @@
         if (environment == OneMTSDKHttpEnvironment.DEV) {
             return;
         }
+        // Base URLs before this call, used afterwards to move monitor entries off replaced hosts.
+        Map<String, String> previousBaseUrls = new HashMap<String, String>(baseUrlMap);
         for (SDKConfig.UrlHostConfig urlHostConfig : hostUrlConfigs) {
             // Entries without a name are skipped; when a name appears twice, the later entry wins
             // because each put overwrites the earlier value.
@@ -342,6 +344,18 @@
                 }
             }
         }
+        // Monitor entries that still hold a base URL replaced above follow it to its new value;
+        // only values change, so the monitor key set stays the same.
+        for (Map.Entry<String, String> monitorEntry : monitorUrlMap.entrySet()) {
+            for (Map.Entry<String, String> previous : previousBaseUrls.entrySet()) {
+                String currentUrl = baseUrlMap.get(previous.getKey());
+                if (TextUtils.equals(monitorEntry.getValue(), previous.getValue())
+                        && !TextUtils.equals(currentUrl, previous.getValue())) {
+                    monitorEntry.setValue(currentUrl);
+                    break;
+                }
+            }
+        }
         // The logger is rebuilt at most once per call, after all entries are applied, and only
         // when a log report URL was copied into LogConfig.
         if (needUpdateLogConfig) {
